The repair screen's tests check that a reason of 201 characters is refused with "维修原因不能超过200个字", but nothing checks the other side of that limit. If the length check were off by one and also refused exactly 200 characters, every current test would still pass, and users who fill the field up to the stated maximum would be turned away. I want a case proving that a 200-character reason is accepted and stored unchanged against its order line. The repeated screen-building boilerplate should also be tidied so that further cases like this are quick to write.

The test class has two cases. One submits a repair with photos and checks the stored record. The other walks through the refusals: a reason made only of spaces, then a reason of 201 characters, then a valid submit and the server-side refusals on a second screen. The 201-character string is built inline with `new String(new char[201]).replace('\0', '坏')`, and the expected toast is "维修原因不能超过200个字".

That message says the limit is 200, so 200 itself has to be accepted. The suite only probes 201. A check written as `length() >= 200` instead of `> 200` would refuse 201 as well, so the present test cannot tell the two apart. The boundary on the passing side is what needs pinning, and nothing covers it today.

I am adding a third case that opens the screen from the same order list entry as the others, `fromOrderList("4", 1, R.id.repaire_btn)`, and types exactly 200 copies of '坏'. It submits with no photos. That is safe to rely on because the second existing test already submits "花洒漏水" without photos and gets "提交成功". The new case expects toast 0 to be "提交成功" and the screen to be finishing. The record stored as ga3 must hold the full 200-character reason unchanged, with orderDetailId "5", and the goodsRepairs table must now hold three entries. The first test relies on two seeded repairs so that the new one becomes ga3. I read that as a store reset for each test by the base class, probably, so the same numbering holds in the new case.

Take the two inputs. With 201 characters, the screen today shows the over-limit toast and stores nothing, and that stays as it is. With 200 characters, the screen should accept the reason, store it under ga3 and close. If it answered with the same over-limit toast instead, `nextToast(0)` would not match "提交成功" and the new case would fail. That failure is the point of adding it.

I am not asserting anything about `evidenceImages` for a repair without photos. Whether the field is absent or an empty array depends on the activity, and the current tests do not settle it. Asserting it here would tie this boundary test to an unrelated detail. I am also leaving out a case for trimming of surrounding spaces on a valid reason. Only the all-spaces case is shown to count as empty, so I have nothing to ground a trimming expectation on.

Building the test string inline a second time would repeat the `new char[n]` trick. I am moving it into a small private `repeat(char, int)` helper and using it for both the 201 and the 200 strings, so the two boundary values sit side by side and read clearly. The 201-character check in the second test keeps the same input and the same expectation. Only the way the string is built changes.

The same goes for `Robolectric.buildActivity(UtopGoodsRepaireActivity.class, intent).setup().get()`. It appears three times, and the new case would make it four. A private `open(Intent)` helper returns the set-up activity, and all three existing call sites switch to it. The built activity is the same as before, so the intent, lifecycle and assertions in those tests do not change. I considered putting `open` in `GoodsServiceTestBase`. But it is specific to this screen's class, and the base probably serves other screens, so it stays here.

No check is dropped or loosened. The toast indices in the second test stay 0 to 4, and the new case uses only helpers this class already calls: `fromOrderList`, `type`, `nextToast`, `stored` and `server.store.table`. No new imports are needed, because `Intent`, `JsonObject`, `Robolectric`, `assertEquals` and `assertTrue` are already imported.

@@ -17,7 +17,7 @@
 	@Test
 	public void aRepairWithPhotosIsStoredAgainstItsOrderAndGoods() throws Exception {
 		Intent intent = fromOrderList("4", 1, R.id.repaire_btn);
-		UtopGoodsRepaireActivity screen = Robolectric.buildActivity(UtopGoodsRepaireActivity.class, intent).setup().get();
+		UtopGoodsRepaireActivity screen = open(intent);
 		type(screen, R.id.shyy, "花洒漏水");
 		takePhoto(screen, R.id.imgView1);
 		// Photos go into two of the image slots, so two evidence images are stored.
@@ -41,12 +41,12 @@
 	@Test
 	public void theReasonIsCheckedAndRefusedAnswersKeepTheScreenOpen() throws Exception {
 		Intent intent = fromOrderList("4", 1, R.id.repaire_btn);
-		UtopGoodsRepaireActivity first = Robolectric.buildActivity(UtopGoodsRepaireActivity.class, intent).setup().get();
+		UtopGoodsRepaireActivity first = open(intent);
 		// A reason made only of spaces counts as empty.
 		type(first, R.id.shyy, "  ");
 		first.findViewById(R.id.sqwx).performClick();
 		assertEquals("请输入维修原因", ShadowToast.getTextOfLatestToast());
-		type(first, R.id.shyy, new String(new char[201]).replace('\0', '坏'));
+		type(first, R.id.shyy, repeat('坏', 201));
 		first.findViewById(R.id.sqwx).performClick();
 		assertEquals("维修原因不能超过200个字", ShadowToast.getTextOfLatestToast());
 		type(first, R.id.shyy, "花洒漏水");
@@ -55,7 +55,7 @@
 		assertEquals("提交成功", nextToast(2));
 
 		// A second screen opened from the same (not yet reloaded) order list.
-		UtopGoodsRepaireActivity second = Robolectric.buildActivity(UtopGoodsRepaireActivity.class, intent).setup().get();
+		UtopGoodsRepaireActivity second = open(intent);
 		type(second, R.id.shyy, "还在漏水");
 		second.findViewById(R.id.sqwx).performClick();
 		// The first submit flagged the line, so the server refuses a second repair for it.
@@ -67,4 +67,29 @@
 		// Two repairs were already stored and only the first screen's submit added one.
 		assertEquals(3, server.store.table("goodsRepairs").getAsJsonArray().size());
 	}
+
+	@Test
+	public void aReasonOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+		Intent intent = fromOrderList("4", 1, R.id.repaire_btn);
+		UtopGoodsRepaireActivity screen = open(intent);
+		String longest = repeat('坏', 200);
+		type(screen, R.id.shyy, longest);
+		screen.findViewById(R.id.sqwx).performClick();
+
+		// The limit is inclusive: 200 characters pass, only 201 are refused.
+		assertEquals("提交成功", nextToast(0));
+		assertTrue(screen.isFinishing());
+		JsonObject repair = stored("goodsRepairs", "afterSaleId", "ga3");
+		assertEquals(longest, repair.get("reason").getAsString());
+		assertEquals("5", repair.get("orderDetailId").getAsString());
+		assertEquals(3, server.store.table("goodsRepairs").getAsJsonArray().size());
+	}
+
+	private UtopGoodsRepaireActivity open(Intent intent) {
+		return Robolectric.buildActivity(UtopGoodsRepaireActivity.class, intent).setup().get();
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
